When the teachers' server answers a student's history request successfully but sends no content, the app treats it as a failure. An empty or whitespace-only body currently ends up in the error callback as a parse error. A missing body is worse: it probably makes the JSON parser throw an unchecked exception on the background thread and crash the app. A student with no past tutorials or suggestions should simply get an empty history through the success callback. Genuinely malformed bodies should still be reported as parse errors.

The background step sends the GET request and stops early on a transport or server error. Otherwise it takes the body from `communicationWS.getDataServer()` and hands it straight to `new JSONArray(...)`. The catch around that call handles only `JSONException`. It clears `tutorialSuggestionVoList` and returns `RESPONSE_ERROR_PARSE`, and `onPostExecute` turns that into `onTutorialLoadedErrorListener("response_communication_errorParse")`.

This treats every body that is not a JSON array the same way, but the cases differ. A student who has never had a tutorial or a suggestion has an empty history. A server that has nothing to list may well send an empty body, or the literal `null`, with a successful status instead of `[]`. The task has already passed both error checks, so the request itself succeeded. Showing the teacher an error in that situation is wrong.

Take a body of `""` under the present lines. The JSON tokenizer reaches the end of input at once and throws a `JSONException` ("End of input at character 0"). The result is `RESPONSE_ERROR_PARSE`, and the listener receives the parse status string as an error code. A body of `"  \n"` behaves the same way, because the tokenizer skips the whitespace and then hits the end. A body of `"null"` parses as a JSON null rather than an array, which is also a `JSONException` and again the error callback.

A null body is the more serious case. If `getDataServer()` returns null for a response without content, `new JSONArray((String) null)` most likely fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch does not cover it, so the exception escapes `doInBackground`. On Android that takes the process down instead of reaching any callback. I have not checked exactly what `getDataServer()` returns for an empty response, so I treat null as a real possibility.

I want all of these to mean "no history". The background step should then store an empty list and return `RESPONSE_OK`, so `onPostExecute` calls `onTutorialLoadedListener` with an empty list. Under the new lines, `""`, `"  \n"`, `"null"` and a null body all produce an empty `ArrayList<TutorialSuggestionVo>` in the success callback. `"[]"` still goes through `TutorialSuggestionVo.fromJson` as before. A body like `"{\"error\":1}"` or `"<html>"` still throws a `JSONException` and still reaches the error callback with `RESPONSE_ERROR_PARSE`.

I could instead widen the catch to `Exception`. That would stop the crash, but it would report an empty history as a parse error, which is the behaviour I want to remove. It would also hide unexpected failures inside `fromJson` behind the same message.

Another option is to substitute `"[]"` for the body and let the parser run. That works, but it is roundabout and routes the empty case through `fromJson` for no reason. Checking the body explicitly before parsing states the intent plainly and leaves the parse path for real content only.

The check belongs in a small private static helper next to `doInBackground`. It returns true for a null body, a body that is empty after `trim()`, or one that equals `"null"` after trimming. The comparison is case-sensitive on purpose. JSON's null literal is lowercase, and something like `"NULL"` is not valid JSON and should stay a parse error. A body that merely contains whitespace around real JSON is not affected, because the helper only answers true when nothing is left or only the null literal is left.

Several edge cases stay as they are. The transport and WS branches still run first, so a 401 still goes to `onExpiredSession`, and other codes still reach the error callback as decimal text. `errorCommunication` is still left unset on both the new path and the parse path. `onPostExecute` reads it only in the error branch, so that stays harmless.

The listener contract changes in one visible way. The success callback may now receive an empty list in cases that used to produce an error. Both the fragment and the activity that use this task set a listener through `setListener`. They probably render the list directly, and an empty list is presumably something a list view handles already. It still has to be checked that neither of them treats an empty list as an error of its own.

Several comments become false and need mending. The header says any body that is not a JSON array goes to the error callback. The comment before the parse says a parse failure returns `RESPONSE_ERROR_PARSE`, so the error callback runs instead of the success callback. The interface doc on `onTutorialLoadedListener` mentions only the error route for unparsable bodies. I will reword each one, document the field's three possible states, and note in the success branch of `onPostExecute` that the list may be empty.

A test should pin down that bodies of null, `""`, whitespace only and `"null"` all give `RESPONSE_OK` with a non-null empty list, and that `onTutorialLoadedListener` is called rather than the error callback. It should check that `"[]"` still yields whatever `fromJson` returns for an empty array. It should also check that a JSON object body and an HTML body still return `RESPONSE_ERROR_PARSE` and reach the error callback with that exact string. Finally, it should check that a 401 still wins over any body handling, since the error branches run before the body is inspected.

@@ -4,8 +4,10 @@
  * TutorialSuggestionVo list or the CommunicationWS error code in fields and returns a status
  * string, and onPostExecute reads those fields on the main thread to choose one callback. Error
  * code 401 goes to onExpiredSession, other transport or server errors go to the error callback
- * with the numeric code as text, and a body that is not a JSON array goes to the error callback
- * with the parse status string itself. Callbacks are skipped when no listener is set.
+ * with the numeric code as text, a successful response with no body, a blank body or a JSON
+ * null goes to the success callback with an empty list, and any other body that is not a JSON
+ * array goes to the error callback with the parse status string itself. Callbacks are skipped
+ * when no listener is set.
  */
 package com.dravirio.docentes.comunication;
 
@@ -48,6 +50,8 @@
 
         /**
          * A response body that could not be parsed as a JSON array goes to the error callback.
+         * A successful response without content means the student has no history yet and
+         * arrives here as an empty list, not as an error.
          */
         void onTutorialLoadedListener(List<TutorialSuggestionVo> tutorialSuggestionVoList);
         /**
@@ -60,6 +64,8 @@
 
 
     // Variables
+    // Set in doInBackground: the parsed list, an empty list for a response without content, or
+    // null after a parse failure.
     private List<TutorialSuggestionVo> tutorialSuggestionVoList;
     private Integer errorCommunication;
 
@@ -108,8 +114,17 @@
 
         String jsonObjectTutorialSuggestions = communicationWS.getDataServer();
 
-        // A parse failure returns RESPONSE_ERROR_PARSE, so the error callback runs instead of the
-        // success callback.
+        // A successful response without content is an empty history, not a malformed one. The
+        // JSON parser rejects an empty or blank body with a JSONException and fails on a null
+        // body with an unchecked exception that would escape this background thread, so these
+        // cases are answered here with an empty list before parsing.
+        if (isEmptyBody(jsonObjectTutorialSuggestions)) {
+            this.tutorialSuggestionVoList = new ArrayList<TutorialSuggestionVo>();
+            return RESPONSE_OK;
+        }
+
+        // Any other body that is not a JSON array is a parse failure: it returns
+        // RESPONSE_ERROR_PARSE, so the error callback runs instead of the success callback.
         try {
             // Respuesta OK
             JSONArray reader = new JSONArray(jsonObjectTutorialSuggestions);
@@ -125,6 +140,19 @@
 
 
         return RESPONSE_OK;
+    }
+
+    /**
+     * Tells whether the body of a successful response carries no data: no body at all, an empty
+     * or whitespace-only body, or the JSON literal null. Such a response means the student has
+     * no historic tutorials or suggestions yet.
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
 
@@ -145,6 +173,8 @@
             // Devolvemos los datos
         } else if(result.equalsIgnoreCase(RESPONSE_OK)) {
 
+            // The list is never null here; it is empty when the response had no content.
+
             if (this.listenerContext != null) {
                this.listenerContext.onTutorialLoadedListener(this.tutorialSuggestionVoList);
             }
